A search record carries an `only` list that limits results to certain books, and an empty list means no limit. The record cannot answer whether it restricts books, or whether a given book is allowed, so every consumer has to repeat the empty-means-all rule itself.

The record stores `only` as a raw `List`. When bit 128 of the defaults mask is set, the constructor replaces it with `CollectionsKt.emptyList()`. Callers use this in practice: the test passes 128 when its list is null, and the all-places action passes 240, which includes 128. So an empty list is the normal way to say "search every book". The record itself says nothing about what an empty list means. Any code that filters hits, probably including the loader that reads `only` into a book filter, has to know that an empty collection means "everything" and not "nothing".

This rule belongs to the record, because the record defines the default. I will add two small query methods next to `getTitle`. `isRestricted()` returns true only when `only` is non-empty. `includes(Object book)` returns true when the record is unrestricted or when `only` contains the book. The parameter is `Object` because `only` is a raw list and the element type is not fixed here. I considered storing a null sentinel for "all books", but that would change the stored value and `equals`, and `hashCode` calls `this.only.hashCode()` directly, so a null would break it. Extra methods leave every field, the constructor and the text form exactly as they are.

No existing caller changes behaviour, because nothing is removed or renamed. I will also extend the comment in the 128 branch so it states that the empty default means no book restriction, and so it points to the new methods. Because callers never leave `only` as null, the methods do not guard against null. They behave the same way `hashCode` already does.

Examples: with defaults 128, `only` is empty, so `isRestricted()` is false and `includes("Gen")` is true. With `only` equal to a list holding "Rom" and bit 128 clear, `isRestricted()` is true, `includes("Rom")` is true and `includes("Gen")` is false. A test should cover these cases, and also a list with two entries where a third book is rejected.

@@ -42,7 +42,9 @@
     }
 
     if ((defaults & 128) != 0) {
-      // The default for only is an empty list rather than null.
+      // The default for only is an empty list rather than null. An empty list means the search is
+      // not restricted to any books; isRestricted and includes apply that rule so callers do not
+      // have to.
       only = CollectionsKt.emptyList();
     }
 
@@ -58,6 +60,17 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  // True when the search is limited to the books in only; an empty list places no limit.
+  public final boolean isRestricted() {
+    return !this.only.isEmpty();
+  }
+
+  // True when hits from the given book belong in these results: every book is included when the
+  // search is unrestricted, otherwise only the books listed in only.
+  public final boolean includes(Object book) {
+    return !this.isRestricted() || this.only.contains(book);
   }
 
   @Override
